The loading screen can hang forever. If the carrier request never answers, or fails with anything other than a JSON error (an unreachable server or an empty response, for instance), the game is never launched and the player is left looking at "正在加载..." with no way forward. The game should always start: after a bounded wait it should go ahead with the carrier values it already has. A result that arrives too late must not change the carrier setting under an already running game. Partial answers should keep behaving exactly as they do now.

Today the screen depends entirely on a single background thread. That thread calls `parseCarrier()`, which sends the request through `HttpUtils.sendGet`, builds a `JSONObject` from the result and writes `AppActivity.forceCarrier` and `forceCarrierId` directly. Only after that does it send `MSG_UPDATE_TEXT` to `MainHandler`, and that message is the only path to `initLogoView()` and from there to `startGame()`. Nothing else ever moves the activity forward.

That leaves two ways to get stuck. The try block catches only `JSONException`. Any runtime exception ends the thread before `sendEmptyMessage` runs. `sendGet` probably returns null or an empty string when the server cannot be reached. With null, the platform's `JSONObject` constructor throws a `NullPointerException` instead of a `JSONException`, so the message is never sent. The second way is a request that simply blocks: the thread never returns and nothing times it out. In both cases the user sees the loading text indefinitely.

The fix has two parts. First, the worker thread must always report back, whatever goes wrong. Second, the main thread needs its own deadline. My plan is to post a `MSG_FETCH_TIMEOUT` message with a delay of `FETCH_TIMEOUT_MS` (5000 ms) from `onCreate`, right before the thread starts. `MainHandler` handles it by launching the game with whatever carrier values are already in place. Five seconds is long enough for a slow mobile connection and short enough that a player does not give up.

A timeout on its own brings a new race. If the game has already started after the timeout, and the worker then finishes, the current `parseCarrier` writes `AppActivity.forceCarrier` and `forceCarrierId` from the background thread while `AppActivity` is running and may be choosing a payment channel. The write is not even atomic: `forceCarrier` changes first and `forceCarrierId` afterwards. So the worker should no longer touch `AppActivity` at all. It will fill a small holder object, `CarrierSetting`, with what it read, and hand that object to the main thread in the `MSG_UPDATE_TEXT` message (`obtainMessage(MSG_UPDATE_TEXT, setting)`). The main thread then decides whether to apply it. Passing the object through the message queue also gives a clean hand-off between threads, with no volatile fields needed.

One option would be to keep the writes in the worker and add a flag that the worker checks before writing. That flag would be read on one thread and set on another, and the check-then-write would still race with the timeout. Keeping every write to the static fields on the main thread, in the same handler that decides whether loading is finished, avoids that race entirely.

The exact semantics of partial answers must stay as they are, and the existing comment spells them out. A missing `force` key throws before anything is written, so nothing changes. A response with `"force": true` and no `id` currently leaves `forceCarrier` set to true and `forceCarrierId` unchanged, because the assignment to `forceCarrier` happens before `getInt("id")` throws. To keep this, `CarrierSetting` records `hasForce` once `getBoolean("force")` succeeds, stores `force`, and keeps `id` at -1 unless `getInt("id")` returns a value. The worker posts the holder even when an exception stopped it part way through. The new `applyCarrier` does nothing unless `hasForce` is set. Otherwise it assigns `forceCarrier` and, only when that is true and `id` is not -1, `forceCarrierId`. That is the same decision tree as before, just run later and on another thread.

Here is an ordinary answer, `{"force":true,"id":1}`. Today the worker sets `forceCarrier` to true and `forceCarrierId` to 1, then posts the message, and `initLogoView` sees the new values. With the change, the holder ends up with `hasForce` true, `force` true and `id` 1. The handler removes the pending timeout, applies those values, and then calls `initLogoView`, so `AppActivity.isForceTelecom()` gives the same answer at the same point as before.

Now a server that cannot be reached, where `sendGet` probably returns null. Today a `NullPointerException` kills the thread and the screen never moves. With the change, the new `catch (RuntimeException e)` prints the trace, the holder is still empty, and the message is posted anyway. `applyCarrier` leaves both static fields alone, and the game starts right away with the values they already had. If instead the request hangs, the timeout message arrives after 5000 ms and `initLogoView` runs with the existing values.

To decide between the two messages, I need a single main-thread flag, `mLoadingDone`. `initLogoView` sets it right after its log line. Both handler cases check it first. `MSG_UPDATE_TEXT` also calls `removeMessages(MSG_FETCH_TIMEOUT)` so that the deadline does not fire later for nothing. A worker result that arrives after the timeout finds `mLoadingDone` already true and is dropped, carrier values included. So a running game never sees them change. A timeout message that somehow survives is also ignored, so `startGame` cannot be scheduled twice and cannot open the game twice.

I am choosing to catch `RuntimeException` next to `JSONException`, not a blanket `Exception`. `parseCarrier` declares only `JSONException`, so the only other things that can escape are unchecked exceptions. Naming both keeps the file's existing style of separate catch blocks with `printStackTrace`. Errors such as out of memory are still left alone.

Some comments become false and need updating. The header comment says the worker writes `forceCarrier` and `forceCarrierId` and that `initLogoView` runs only after the fetch has ended. Neither holds any more: the main thread does the writes, and the timeout can trigger `initLogoView` first. The comment in `onCreate` about the logo being checked again "after the fetch" becomes "after the fetch or the timeout". The comment above `sendEmptyMessage` turns into one about posting the holder. The comment inside `parseCarrier` about -1 and missing keys stays true, because `applyCarrier` enforces it.

Callers see the same class and the same public behaviour. `UpdateActivity` is still built with `Robolectric.buildActivity(...).setup()`, and a test that feeds a canned answer still gets the values applied before `initLogoView` runs. That is because the result message is queued well before a 5000 ms delayed message would come due, unless the test advances the clock on purpose. `parseCarrier` is private, so changing its signature to take the holder affects nothing outside the file.

Tests should pin down four things. A normal answer still sets both fields before `AppActivity` launches. A `{"force":true}` answer without `id` still sets `forceCarrier` and leaves `forceCarrierId` alone. A failing or null response now launches `AppActivity` instead of staying on the loading screen. When the clock is advanced past 5000 ms before the worker's answer is delivered, `AppActivity` starts with the old values, and the late answer leaves both static fields untouched.

I will leave the visual behaviour of `initLogoView` alone, including the 10 ms and 500 ms delays and the telecom logo switch. The only change there is marking loading as done. The request URL, the random `t` parameter and the JSON keys the server sends stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen, fetches the forced carrier setting from a server on a background thread,
- * then launches AppActivity. The worker thread writes AppActivity.forceCarrier and forceCarrierId,
- * then posts MSG_UPDATE_TEXT to MainHandler. As a result, initLogoView runs on the main thread
- * only after the fetch has ended. initLogoView waits a short delay, and startGame then opens the
- * game and finishes this activity.
+ * then launches AppActivity. The worker thread only reads the setting and posts it with
+ * MSG_UPDATE_TEXT to MainHandler, which writes AppActivity.forceCarrier and forceCarrierId on the
+ * main thread and then runs initLogoView. If no result arrives within FETCH_TIMEOUT_MS,
+ * MSG_FETCH_TIMEOUT runs initLogoView with the carrier values already in place, and a later
+ * result is dropped. initLogoView waits a short delay, and startGame then opens the game and
+ * finishes this activity.
  */
 package com.ixmevan.xiyou;
 
@@ -28,9 +30,15 @@
 public class UpdateActivity extends Activity {
 
 	private static final int MSG_UPDATE_TEXT = 1;
+	private static final int MSG_FETCH_TIMEOUT = 2;
+	// How long the loading screen waits for the server before starting the game anyway.
+	private static final long FETCH_TIMEOUT_MS = 5000;
 	private static final String TAG = "UpdateActivity";
 	private static final String URL = "http://game-server.example:5550/xiyou/xiyou_update_info.php";
 	MainHandler mMainHandler = null;    
+	// Set once the loading screen has moved on to the game, either because the fetch ended or
+	// because it took too long. Only read and written on the main thread.
+	private boolean mLoadingDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +51,36 @@
 		textView.setText("正在加载...");
 
 		// The logo stays hidden unless AppActivity reports a forced telecom channel; initLogoView
-		// checks again after the fetch.
+		// checks again after the fetch or the timeout.
 		if (!AppActivity.isForceTelecom()) {
 			View logoLayout = findViewById(R.id.logo);
 			logoLayout.setVisibility(View.INVISIBLE);
 		}
 
 		Log.i(TAG, "loading...");
+		mMainHandler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, FETCH_TIMEOUT_MS);
 		new Thread() {	// 读取当前强制运营商id
 			@Override
 			public void run() {
+				CarrierSetting setting = new CarrierSetting();
 				try {
-					parseCarrier();
+					parseCarrier(setting);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// An unreachable server or an empty response must not keep the game from starting.
+					e.printStackTrace();
 				}
-				// Sent even after a JSONException, so the game still starts with whatever carrier
-				// values were set before the failure.
-				mMainHandler.sendEmptyMessage(MSG_UPDATE_TEXT);
+				// Sent even after a failure, so the game still starts with whatever carrier values
+				// were read before it. The main thread applies them unless it has already moved on.
+				mMainHandler.obtainMessage(MSG_UPDATE_TEXT, setting).sendToTarget();
 			}
 		}.start();
 	}
 
 	private void initLogoView() {
 		Log.i(TAG, "initLogoView...");
+		mLoadingDone = true;
 		View logoLayout = findViewById(R.id.logo);
 		TextView textView = findViewById(R.id.title);
         // Waits 10 ms normally, or 500 ms so the telecom logo is visible before the game starts.
@@ -95,7 +109,7 @@
 	}
 
 
-	private void parseCarrier() throws JSONException {
+	private void parseCarrier(CarrierSetting setting) throws JSONException {
 		Random r = new Random(System.currentTimeMillis());
 		// The random t value gives each request a different query string.
 		String param = "t="+String.valueOf(r.nextInt());
@@ -109,16 +123,30 @@
 		 */
 
 		if (jsonObj != null) {
-			boolean force = jsonObj.getBoolean("force");
-			AppActivity.forceCarrier = force;
-			if (AppActivity.forceCarrier) {
-				int forceCarrierId = jsonObj.getInt("id");
+			setting.force = jsonObj.getBoolean("force");
+			setting.hasForce = true;
+			if (setting.force) {
 				// An id of -1 keeps the existing forceCarrierId; a missing force or id key throws
 				// JSONException.
-				if(forceCarrierId != -1)
-					AppActivity.forceCarrierId = forceCarrierId;
+				setting.id = jsonObj.getInt("id");
 			}
 		}
+	}
+
+	// Writes what the worker thread read into AppActivity. Runs on the main thread only.
+	private void applyCarrier(CarrierSetting setting) {
+		if (setting == null || !setting.hasForce)
+			return;
+		AppActivity.forceCarrier = setting.force;
+		if (AppActivity.forceCarrier && setting.id != -1)
+			AppActivity.forceCarrierId = setting.id;
+	}
+
+	// The carrier values read from the server, handed from the worker thread to the main thread.
+	static class CarrierSetting {
+		boolean hasForce = false;
+		boolean force = false;
+		int id = -1;
 	}
 
 	class MainHandler extends Handler {
@@ -127,7 +155,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_TEXT:
-				initLogoView();
+				if (!mLoadingDone) {
+					removeMessages(MSG_FETCH_TIMEOUT);
+					applyCarrier((CarrierSetting) msg.obj);
+					initLogoView();
+				}
+				break;
+			case MSG_FETCH_TIMEOUT:
+				if (!mLoadingDone) {
+					Log.i(TAG, "carrier fetch timed out");
+					initLogoView();
+				}
 				break;
 			default:
 				break;
